While an app's bitmap is not available, the icon above the label shows the launcher icon. Every app without a bitmap therefore looks the same, and the picture suggests a different app from the one the label names. Callers should be able to ask for a stand-in that belongs to the app: the first letter or digit of its label, in upper case, on a tinted tile the size of the icon, with the same accessibility description. The real icon must still take over once it arrives. Callers that do not ask must see what they see today.

The icon box picks its picture in one expression. If useLauncherIcon is true, the model is MipmapResources.ic_launcher. Otherwise it is iconState.value, with MipmapResources.ic_launcher as the fallback when that state holds null. So the same resource serves two purposes: a caller can ask for it deliberately, and it also appears when the app's own bitmap is missing. In the second case the picture says nothing about the app, although the label and item are both at hand.

The most useful information already available at that moment is label. Its first letter or digit gives a recognisable mark, and it needs no loading. I make this an option, letterPlaceholder, declared as the last constructor parameter with a default of false. Existing constructor calls, positional or named, then keep compiling, and they keep the launcher icon fallback. A caller that wants the letter opts in for its own screen.

The letter must only replace the accidental use of the launcher icon. The condition therefore requires letterPlaceholder to be true, useLauncherIcon to be false and iconState.value to be null. A caller that passes useLauncherIcon = true has asked for that icon explicitly, and the new flag should not override it. I leave the model expression as it is, because it still supplies the picture for every case in which no letter is drawn.

Another way would be to render the letter into a Bitmap and pass it as the model, so that GlideImage stays the only thing drawn. That means a Canvas, a Paint and manual text measurement, plus a new bitmap whenever the colour or size changes. A small composable does the same job with a Box and the AppText call that the label already uses. The tile takes its tint from color at 15 percent alpha and draws the letter in color itself, so it matches the label and needs no second colour parameter.

Choosing the character needs some care. Taking label[0] would give a space for a label with leading blanks, and half of a surrogate pair for a label that starts with an emoji. Searching for the first character that satisfies isLetterOrDigit avoids both, since neither a blank nor a lone surrogate passes that test. If nothing in the label qualifies, the result is null and the launcher icon remains. I use uppercaseChar rather than uppercase, because uppercase can turn one character into two, and the tile should hold a single one.

The size matters as well. An sp value grows with the user's font scale, while the tile is iconSize dp on each side, so a letter sized directly in sp could outgrow its tile. I convert half of iconSize from dp to sp through LocalDensity, which cancels the font scale. The line height is 1.2 times the font size, so a line takes about 60 percent of the tile height and fits inside it. The tile has the same width and height as the image, so the label does not move when the bitmap replaces the letter.

Take a label of "mail", iconSize 48, useLauncherIcon false and an iconState that holds null. Under the present lines the model is MipmapResources.ic_launcher, and the box shows the launcher icon at 48 dp. With letterPlaceholder set, the box shows "M", 24 dp in size, on a 48 dp tile. Without the flag the result is the launcher icon, as now. For a label made only of an emoji, the flag makes no difference: no letter is found, and the launcher icon is drawn.

Two behaviours have to carry over from the image. The first is the update: iconState.value is read during composition in both the model and the new condition, so setting a bitmap later triggers recomposition, the condition turns false and GlideImage draws the bitmap. The second is accessibility. The image's description is "AppIcon:" followed by item.pkg, and the tile should expose the same text. I use clearAndSetSemantics for this, so that the letter inside is not announced as a separate piece of text before the label.

A Compose UI test should cover the combinations that decide between the two pictures. With the flag on and a null bitmap, a node with the AppIcon description exists, and after a bitmap is set the tile is gone while the description is still found. With useLauncherIcon true, or with the flag left out, no tile appears. Labels such as " 9 lives" and one holding only an emoji pin down the character choice: the first gives "9", the second keeps the launcher icon. Since the letter's own semantics are cleared, a screenshot comparison is probably the simplest way to check which character is drawn.

@@ -6,15 +6,20 @@
 package com.talrinia.lockit.timer.applock.presentation.common_components
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,9 @@
     private val iconSize: Int,
     private val useLauncherIcon: Boolean,
     private val iconState: MutableState<Bitmap?>,
-    private val item: AppItem
+    private val item: AppItem,
+    // Shows the label's first letter or digit, not the launcher icon, while the bitmap is missing.
+    private val letterPlaceholder: Boolean = false
 ) {
 
     @OptIn(ExperimentalGlideComposeApi::class)
@@ -47,7 +54,8 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // Falls back to the launcher icon while no app icon bitmap is available
+            // Falls back to the launcher icon while no app icon bitmap is available, unless the
+            // letter tile below takes its place
             val model : Any = if(useLauncherIcon) {
                 MipmapResources.ic_launcher
             } else {
@@ -56,13 +64,19 @@
                 // resource or a Bitmap.
                 iconState.value ?: MipmapResources.ic_launcher
             }
-            // The icon is square, iconSize dp on each side, and its description includes the
-            // package of item.
-            GlideImage(
-                model = model,
-                contentDescription = "AppIcon:${item.pkg}",
-                modifier = Modifier.width(iconSize.dp).height(iconSize.dp)
-            )
+            // A label without any letter or digit keeps the launcher icon.
+            val letter = label.firstOrNull { it.isLetterOrDigit() }
+            // Tile and icon are both square, iconSize dp on each side, and their description
+            // includes the package of item.
+            if (letterPlaceholder && !useLauncherIcon && iconState.value == null && letter != null) {
+                LetterTile(letter.uppercaseChar().toString())
+            } else {
+                GlideImage(
+                    model = model,
+                    contentDescription = "AppIcon:${item.pkg}",
+                    modifier = Modifier.width(iconSize.dp).height(iconSize.dp)
+                )
+            }
         }
 
         // The label is cut to one line with an ellipsis, at 16 sp when large and 14 sp otherwise.
@@ -77,4 +91,29 @@
             maxLines = 1
         )
     }
+
+    @Composable
+    private fun LetterTile(letter: String) {
+        // Converting from dp keeps the letter at half the tile size at any font scale.
+        val letterSize = with(LocalDensity.current) { (iconSize / 2f).dp.toSp() }
+        Box(
+            modifier = Modifier
+                .width(iconSize.dp)
+                .height(iconSize.dp)
+                .background(color.copy(alpha = 0.15f), RoundedCornerShape(percent = 25))
+                .clearAndSetSemantics { contentDescription = "AppIcon:${item.pkg}" },
+            contentAlignment = Alignment.Center
+        ) {
+            AppText(
+                text = letter,
+                modifier = Modifier,
+                color = color,
+                fontSize = letterSize,
+                lineHeight = letterSize * 1.2f,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Clip,
+                maxLines = 1
+            )
+        }
+    }
 }
